The play and stop state in a voice pack's clip list is tied to the row view, not to the clip. RecyclerView reuses row views, so after scrolling, the clip that is still playing shows a play icon. The reused row that now holds another clip counts as "playing", so tapping it only stops the sound and does not start that clip. Replacing the pack's data while a clip plays also leaves the old clip running. The stop icon should always follow the clip that is actually playing, through scrolling and data changes.

Right now the adapter keeps one shared MediaPlayer and a field playIcon, which is the ImageView of whichever row started playback. The click handler decides "same row" by comparing playIcon with holder.iv_play, and stop() resets the image of that ImageView. This identifies the playing clip by a view, but RecyclerView recycles views. A ViewHolder that showed row 0 may later be bound to row 7, and the image and the logic then follow the view to the wrong clip.

Here is a concrete case with a pack of ten clips and room for six rows on screen. The user taps row 0, so playIcon becomes holder A's button and shows icon_stop. The user scrolls down, and holder A is rebound to row 7. onBindViewHolder sets icon_play on it, but playIcon still points at it. When the user scrolls back up, row 0 is shown by some other holder B with icon_play while its audio keeps going. If the user taps row 7 instead, same is true because the views match, so the handler only calls stop(), and clip 7 never starts. The user has to tap a second time. Both results are wrong for what the header comment promises, where tapping the playing row stops it and tapping another switches.

The cure is to store the state as data: the adapter position of the playing clip, with RecyclerView.NO_POSITION meaning nothing plays. Binding then derives the icon from that state. position == playingPosition gives icon_stop and anything else gives icon_play, so any holder that shows the playing clip draws it correctly and a recycled holder cannot carry a stale stop icon. Starting and stopping no longer touch an ImageView directly. They change playingPosition and call notifyItemChanged for the old and new positions.

I considered the alternative the code seems to invite, which is to keep playIcon and clear it in onViewRecycled or when a holder is rebound. That patches the stale reference, but the scrolled-back row still shows the wrong icon, because nothing remembers which clip is playing once the view is gone. The position is the only thing that survives recycling, so it has to be the source of truth.

For the click itself I read holder.getAdapterPosition() at tap time instead of trusting the position captured at bind. The rawId used for playback is then looked up from mediaList at that position. If the adapter position is NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored rather than guessing. The collect listener can keep the name and rawId it captures at bind time, since listeners are re-set on every bind and that part has no state that outlives the view.

A plain notifyItemChanged(position) rebinds the whole row and, with the default item animator, crossfades it, so every play or stop would make the row flash. To avoid this I add the three-argument onBindViewHolder overload with a private payload object. When the payload is present, only the play icon is refreshed. Otherwise the call goes to the superclass, which falls back to the full bind. The icon logic lives in one small helper used by both binds, so the two paths cannot disagree.

stop() splits into two concerns. The player part stops, releases and clears mediaPlayer exactly as today, so a later tap still builds a fresh player. The row part resets playingPosition, then notifies the previously playing position with the payload if there was one. I pull the player part into a separate releasePlayer() helper because setAdapter needs to free the player without notifying stale positions.

setAdapter is the other gap. The screen calls it with a list, a type and a media list, and the old positions mean nothing for new data. If a clip is playing when it is called, the sound would keep running and playingPosition would point into the new list, possibly past its end. So setAdapter now releases the player and clears the position before storing the new fields. If anything was playing, it calls notifyDataSetChanged so every row redraws with the play icon. When nothing was playing it does not notify, which keeps today's behaviour for the usual call made right after the constructor. The field initializer sets playingPosition to NO_POSITION before the constructor body runs, so calling setAdapter from the constructor finds nothing to stop.

The completion listener still calls stop(). Now that resets playingPosition and notifies the row, so when a clip ends naturally its row goes back to icon_play whichever holder shows it. The listener runs on the main thread, like the clicks, so calling notifyItemChanged from it is safe. Neither path runs inside a layout pass.

Walking the earlier example through the new logic: tapping row 0 makes playingPosition 0 and notifies row 0, which shows icon_stop. Scrolling binds row 7 with icon_play because 7 is not 0, and when row 0 comes back its holder shows icon_stop because the bind checks the position. Tapping row 7 gives current 7, which is not 0, so same is false. stop() releases the player and notifies row 0, then play(7) creates a player for mediaList.get(7), sets playingPosition to 7 and notifies row 7. One tap switches, as intended. Tapping row 7 again gives same true, and it only stops.

Some things stay as they are. The pack titles and the collect insert with its toast are unchanged, as is the shared single player and the fact that MediaPlayer.create returns a prepared player that start() follows directly. The ViewHolder fields and the public constructor and setAdapter signatures are unchanged, so the screen that builds this adapter compiles and behaves as before when nothing is playing. The header comment's mention of playIcon marking the playing row becomes false and has to say position instead. The field comment changes the same way.

A test should pin down four cases. First, after starting row 0 and scrolling it off and back, its bound icon is icon_stop, and any other position binds icon_play. Second, a single tap on a different row both stops the first clip and starts the second, with playingPosition moving accordingly. Third, tapping the playing row leaves playingPosition at NO_POSITION and the player null. Fourth, calling setAdapter while a clip plays leaves no player and no playing position behind. A payload bind should change only the icon and leave the name and the listeners of the row as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the clips of one voice pack, pairing list and mediaList by index. All rows share one
- * MediaPlayer, and playIcon marks the playing row, so tapping it stops and tapping another
- * switches. Collect inserts a CollectDb row holding the pack index, the clip name, the pack title
+ * MediaPlayer, and playingPosition marks the playing clip, so tapping it stops and tapping another
+ * switches, whichever row view happens to show it. Collect inserts a CollectDb row holding the
+ * pack index, the clip name, the pack title
  * and the raw id.
  */
 package com.prirara.mcsxl.ui.adapter;
@@ -37,19 +38,30 @@
     private List<String> list;
     private int type;
     private List<Integer> mediaList;
-    // 所有行共用一个播放器，playIcon 是正在播放那一行的按钮
+    // 只刷新播放按钮图标时用的局部刷新标记
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    // 所有行共用一个播放器，playingPosition 是正在播放那一行的位置，没有播放时为 NO_POSITION
     private MediaPlayer mediaPlayer;
-    private ImageView playIcon;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public YuyinbaoListAdapter(Context context, List<String> list, int type, List<Integer> mediaList) {
         setAdapter(context, list, type, mediaList);
     }
 
     public void setAdapter(Context context, List<String> list, int type, List<Integer> mediaList) {
+        // 换数据后旧的位置对不上新列表，先停掉正在播放的片段
+        boolean wasPlaying = mediaPlayer != null || playingPosition != RecyclerView.NO_POSITION;
+        releasePlayer();
+        playingPosition = RecyclerView.NO_POSITION;
         this.context = context;
         this.list = list;
         this.type = type;
         this.mediaList = mediaList;
+        if (wasPlaying) {
+            // 让所有行重新显示播放图标
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,19 +76,18 @@
         String name = list.get(position);
         int rawId = mediaList.get(position);
         holder.tv_name.setText(name);
-        holder.iv_play.setImageResource(R.drawable.icon_play);
+        bindPlayState(holder, position);
         holder.iv_play.setOnClickListener(v -> {
+            // 以点击时的位置为准；行正在被移除（NO_POSITION）时不处理
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // 再点正在播放的一行只停止；点别的行先停掉当前的再播放
-            boolean same = playIcon == holder.iv_play;
+            boolean same = current == playingPosition;
             stop();
             if (!same) {
-                // create returns an already prepared player, so start can follow directly.
-                mediaPlayer = MediaPlayer.create(context, rawId);
-                // When the clip ends, stop resets the icon and frees the player.
-                mediaPlayer.setOnCompletionListener(mp -> stop());
-                mediaPlayer.start();
-                playIcon = holder.iv_play;
-                playIcon.setImageResource(R.drawable.icon_stop);
+                play(current);
             }
         });
         holder.tv_collect.setOnClickListener(v -> {
@@ -87,18 +98,47 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // 只是播放状态变化时只换按钮图标，不重绑整行
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayState(ViewHolder holder, int position) {
+        holder.iv_play.setImageResource(position == playingPosition ? R.drawable.icon_stop : R.drawable.icon_play);
+    }
+
+    private void play(int position) {
+        // create returns an already prepared player, so start can follow directly.
+        mediaPlayer = MediaPlayer.create(context, mediaList.get(position));
+        // When the clip ends, stop resets the icon and frees the player.
+        mediaPlayer.setOnCompletionListener(mp -> stop());
+        mediaPlayer.start();
+        playingPosition = position;
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
     private void stop() {
+        releasePlayer();
+        // Resets the playing row separately, so a row marked as playing always goes back to the
+        // play image, whichever holder shows it now.
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            int old = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(old, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             // Stops, then releases and clears the player, so a later tap builds a new one.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-        // Resets the icon separately, so a row marked as playing always goes back to the play
-        // image.
-        if (playIcon != null) {
-            playIcon.setImageResource(R.drawable.icon_play);
-            playIcon = null;
         }
     }
 
